The Me screen tests click 服务协议, 隐私条款, 清除缓存 and 修改密码 by taking the first visible text that merely contains those words. A longer text earlier on the screen can take the click instead, and when the words are missing altogether nothing says which label was wanted or what the screen showed. Clicks in these tests should land on the text that is exactly the label whenever there is one. A missing label should fail with its name, the screen and the visible texts. Cover this with cases, and leave the shared lookup as it is for other test classes.

Four clicks in these tests follow one pattern: findText on the decor view with a Chinese label, and the result handed straight to AppSession.clickUp. The labels are 服务协议 and 隐私条款 on the about screen, 清除缓存 on the same screen in the cache test, and 修改密码 on the settings screen. Every one of them means a particular label, yet the lookup behind them only promises a text that contains the words.

The comment on findText is plain about this. It searches depth-first in child order, returns the first shown TextView whose text contains the argument, and returns null when none matches. Containment is handy for checking that some content has appeared, because a caller can pass part of a title. For choosing what to click it is too loose, since position in the tree decides between a passing mention and the real label.

Take a screen that shows 查看服务协议更新记录 first and 服务协议 second. With the present line, findText is asked for 服务协议 and gives back the first text, because it contains those four characters and comes earlier. The click goes to the wrong row. If that row happens to start some screen of its own, the test then complains about the started intent, which is a misleading place to begin looking. With the new lookup the second text is returned, since it equals the label, and the click goes where the test means it to.

The second weakness shows when the words are not on the screen at all. Suppose only 关于我们 is visible and the test asks for 清除缓存. The present line gets null and passes it into AppSession.clickUp. What that method does with null still has to be checked, but it probably fails with an error that names neither the label nor the screen. Under the new lookup the failure message says that no shown text contains 清除缓存, gives the activity's simple class name, and lists the texts that are shown, 关于我们 among them. A renamed label can then be told apart from an empty screen just by reading the message.

The obvious shortcut is to tighten findText itself, and I decide against it. Other test classes in the package pass it fragments on purpose: the message tests look up 欢迎使用教研平台, which is only the opening of the notification text. The collection tests also assert that it returns null for titles that should not be there. Demanding equality would break the first use, and throwing on a miss would break the second. So findText keeps its signature and its result, and clicks get a separate method, findLabel.

I also consider making findLabel strictly exact, which would be simpler to explain. The trouble is that I cannot tell from the tests whether each of the four labels stands alone in its view. An agreement link may well be written with title marks around it, or a row may carry extra words. Strict equality could fail a click that works today for no good reason. So the method looks for an exact text first and falls back to findText when there is none, which in that case gives the same view the click receives now.

Failing on ambiguity is another option: if several texts contain the words and none equals them, findLabel could refuse to choose. That is stricter than the need. It might turn a working test red because of a sentence elsewhere on the page, and the fallback is no worse than the present behaviour. If several views equal the label exactly, the first in child order wins, which matches the order findText already uses.

For the exact comparison I trim the view's text, so that padding around a label in a layout does not demote it to a mere partial match. The label passed in is compared as written. An input field is a TextView too, so one whose content equals the label could be chosen; findText has the same property, and none of the four clicks sits on a screen where the test has typed anything beforehand.

The method takes the Activity rather than a View. All four call sites fetch the decor view from an activity they hold, so the calls get shorter, and the failure message needs the activity's class name anyway. To know what is shown, a small recursive collector walks the tree in child order and keeps each TextView that is shown and has a non-empty text. Empty views are left out because they would only put blank entries into the message, and an empty text cannot equal a real label.

Hidden views need care in both stages. The collector asks isShown, so a text that is gone, or sits under a hidden parent, can neither win the exact match nor appear in the list. The fallback goes through findText, whose comment makes the same demand on the view and every ancestor. A label that exists in the tree but is hidden is therefore reported as missing, which is right for a test that claims to act as a user would.

The miss is raised as an AssertionError and not as some other exception, so that the runner counts it as a failed check. That has a consequence for the case that covers it: calling fail inside the try block would throw the very type being caught. I keep the caught error in a variable and assert afterwards that it is not null, which avoids the trap and needs nothing from a newer JUnit.

The cases should not depend on the wording of a real screen, because then they would pin that screen's layout and not the lookup. I build a plain Activity through Robolectric, set it up so that its window is visible, and give it a column of TextViews. Setting it up matters, as isShown is false for a view that has no visible window above it. This calls for two imports, Robolectric and LinearLayout; the list types are written with their full names, as the cache test already does for java.io.File.

Three things deserve pinning. With the longer text ahead of 服务协议, findText must still return the longer one while findLabel returns the exact one, so the shared behaviour is held in place alongside the new one. With only 《服务协议》 and 阅读服务协议全文, findLabel must return the first. With 清除缓存数据 hidden and 关于我们 visible, asking for 清除缓存 must fail, and the message must contain the wanted label and 关于我们 but not the hidden text. I check for fragments there and not for the whole list, since the window's theme may add a title of its own.

The opening comment needs mending as well. It says that each test signs in first and opens its screen, which is no longer true once cases run on a plain activity without a session. I limit that sentence to the screen tests and add what findLabel is for, so that the next person writing a click picks it over findText. The assertions that follow the four clicks stay as they are; only the way the clicked view is found differs.

@@ -1,10 +1,12 @@
 /*
  * Drives the Me screens under Robolectric as a signed-in teacher and checks each effect where it
  * lands: on the screen's own views, in the intent the screen starts, in the cache directory, or on
- * the server through AppSession.post. Each test signs in first and opens its screen. Where views
- * fill only after a request, the test waits with AppSession.await before reading them. findText is
- * the shared lookup by visible label, and MessageJobsTest calls it too, so it is static and
- * package-private.
+ * the server through AppSession.post. Each screen test signs in first and opens its screen. Where
+ * views fill only after a request, the test waits with AppSession.await before reading them.
+ * findText is the shared lookup by part of a visible text, and MessageJobsTest calls it too, so it
+ * is static and package-private. findLabel is the lookup for clicks: it prefers the text that is
+ * exactly the label and fails with the texts on the screen when there is no match. The findLabel
+ * tests need no session; they run on a plain activity that shows texts of their own.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvonix.shangxueyuan.AppSession;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,7 +54,7 @@
         Activity about = open(AboutNewActivity.class);
         AppSession.await(800);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("版本V"));
-        AppSession.clickUp(findText(about.getWindow().getDecorView(), "服务协议"));
+        AppSession.clickUp(findLabel(about, "服务协议"));
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so the later read sees only the intent of the second click.
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -58,7 +62,7 @@
         // Only the URL's ending is fixed, so the check holds whatever server base the session
         // uses.
         assertTrue(web.getStringExtra(WebViewActivity.URL).endsWith("/static/agreement.html"));
-        AppSession.clickUp(findText(about.getWindow().getDecorView(), "隐私条款"));
+        AppSession.clickUp(findLabel(about, "隐私条款"));
         assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.URL).endsWith("/static/privacy.html"));
     }
 
@@ -74,7 +78,7 @@
         AppSession.await(300);
         TextView size = about.findViewById(R.id.tv_cache_size);
         String before = size.getText().toString();
-        AppSession.clickUp(findText(about.getWindow().getDecorView(), "清除缓存"));
+        AppSession.clickUp(findLabel(about, "清除缓存"));
         // No wait comes between the click and this check, so the file must be gone as soon as the
         // click returns.
         assertFalse(junk.exists());
@@ -119,7 +123,7 @@
     public void changePasswordFromSettingsSendsTheCodeAndStoresTheNewPassword() throws Exception {
         AppSession.signIn("zhanglaoshi");
         Activity settings = open(com.lanvonix.shangxueyuan.business.homepage.personalinfo.AccountPasswordActivity.class);
-        AppSession.clickUp(findText(settings.getWindow().getDecorView(), "修改密码"));
+        AppSession.clickUp(findLabel(settings, "修改密码"));
         // The intent the settings screen fired is started for real, so the change-password screen
         // runs its own lifecycle.
         Activity change = AppSession.start(shadowOf(settings).getNextStartedActivity());
@@ -142,6 +146,88 @@
         assertTrue(login, login.contains("access_token"));
     }
 
+    @Test
+    public void findLabelPrefersTheExactTextOverAnEarlierLongerOne() throws Exception {
+        Activity screen = screenShowing("查看服务协议更新记录", "服务协议", "隐私条款");
+        // findText stops at the first text that contains the words, so the two lookups differ here.
+        assertEquals("查看服务协议更新记录",
+                findText(screen.getWindow().getDecorView(), "服务协议").getText().toString());
+        assertEquals("服务协议", findLabel(screen, "服务协议").getText().toString());
+    }
+
+    @Test
+    public void findLabelFallsBackToTheFirstTextContainingTheLabel() throws Exception {
+        Activity screen = screenShowing("《服务协议》", "阅读服务协议全文");
+        assertEquals("《服务协议》", findLabel(screen, "服务协议").getText().toString());
+    }
+
+    @Test
+    public void findLabelNamesTheMissingLabelAndTheShownTexts() throws Exception {
+        Activity screen = screenShowing("关于我们", "清除缓存数据");
+        findText(screen.getWindow().getDecorView(), "清除缓存数据").setVisibility(View.GONE);
+        AssertionError missing = null;
+        try {
+            findLabel(screen, "清除缓存");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("清除缓存"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("关于我们"));
+        // The hidden text is neither a match nor part of the list.
+        assertFalse(missing.getMessage(), missing.getMessage().contains("清除缓存数据"));
+    }
+
+    /** Sets up a plain activity whose content is one column with a TextView for each text. */
+    private static Activity screenShowing(String... texts) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        for (String text : texts) {
+            TextView view = new TextView(screen);
+            view.setText(text);
+            column.addView(view);
+        }
+        screen.setContentView(column);
+        return screen;
+    }
+
+    /**
+     * Finds the view to click for a label: the first shown text that equals it apart from
+     * surrounding spaces, or else the first that contains it, as findText does. If there is
+     * neither, it fails with the label, the screen and every text the screen shows.
+     */
+    private static TextView findLabel(Activity screen, String label) {
+        View decor = screen.getWindow().getDecorView();
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        collectShown(decor, shown);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : shown) {
+            String text = view.getText().toString().trim();
+            if (text.equals(label)) {
+                return view;
+            }
+            texts.add(text);
+        }
+        TextView partial = findText(decor, label);
+        if (partial == null) {
+            throw new AssertionError("No shown text contains " + label + " on "
+                    + screen.getClass().getSimpleName() + ", which shows " + texts);
+        }
+        return partial;
+    }
+
+    /** Adds every shown TextView with a non-empty text to found, depth-first in child order. */
+    private static void collectShown(View view, java.util.List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView that is shown (it and
      * every ancestor visible) and whose text contains text. If none matches, it returns null.
